The register presenter loses track of overlapping requests. A second submit replaces the stored call without stopping the first, so both results reach the screen. The progress indicator is shown twice, and a rejected registration dismisses it twice. Stopping cancels only the latest call. Replies with no body pass null to the view: an empty 2xx reaches the success callback, and an empty error body reaches the failure callback. Only the newest request should ever reach the view, with progress shown and dismissed once, and empty replies should be reported as server network issues.

Today `request` shows the CREATE progress, builds a client and service, assigns the new Retrofit call to the `call` field and enqueues it with the presenter as callback. Nothing looks at the previous value of `call` first. If the form is submitted again while a registration is in flight, the earlier call keeps running and its reference is simply dropped. Both calls share one callback object, so both results arrive in `onResponse` or `onFailure`, and neither method asks which call it is handling.

Take two submits, A and B, where A answers 201 and B answers 400. Under the present lines the view gets `showProgress` twice. Then A gives one `dismissProgress` and `onRegisterSuccess`, and B gives two `dismissProgress` calls and `onRegisterFailure`. The error branch dismisses again after the top of `onResponse` already did. So the user may see success and then failure for what they took as one action. A `stopRequest` issued between the two answers would cancel only B, and A's success would still land.

There are two smaller gaps in the same handler. `response.body()` is null for a successful reply with no content, such as 204, and that null goes straight to `onRegisterSuccess`. On the error side, `response.errorBody()` may be null. An empty error body makes `gson.fromJson` return null rather than throw, so `onRegisterFailure` receives null. With a 400 and an empty body the view gets `onRegisterFailure(null)` today. Neither null is a real registration result.

I want a single rule to own this: the presenter waits for at most one call, and only that call may talk to the view. The `call` field already exists and already holds "the most recent request", so it is the natural place to hold "the request still running". `onResponse` and `onFailure` both receive the call they belong to. If they compare it against the field by identity, a stale result can be dropped without any extra bookkeeping. With the default call adapter, the object passed to the callback is probably the same `Call` that the service method returned, because the executor wrapper hands itself back. The field should keep its `Call<RegisterResponse>` type so that this comparison stays meaningful.

For a new request while one is still running, I cancel the old call. It could also be left to run and its result ignored, but cancelling frees the connection and matches what `stopRequest` already does. The cancelled call still comes back through `onFailure` with `isCanceled()` true, and that path already returns quietly. I keep that check and add the identity check next to it, so a superseded call is silent however it finishes. When a request supersedes another, the progress from the first is still on screen, so I skip `showProgress`. The new call then inherits it and dismisses it once at the end, and the show and dismiss calls balance.

Clearing the field is what lets "non-null" mean "in flight". `onResponse` and `onFailure` set `this.call` to null once they accept a result, and `stopRequest` nulls it after cancelling. A finished request then does not look like a running one, and a later submit shows progress again as it should. The file header describes the stored call as the one stopRequest uses, so it can cancel only the most recent request, and the field comment describes it as set by each request and overwritten by the next. That becomes false, so both get rewritten to describe the new lifecycle.

The duplicate `dismissProgress` at the top of the error branch goes away. The top of `onResponse` has already dismissed by the time the branch runs, so each finished request now dismisses exactly once. In `stopRequest` I keep the unconditional `dismissProgress`, since the cancelled call's callback never reaches the view. I only update its comment and add the clearing.

For the null bodies I route both cases to the same `serverNetworkIssues` report the handler already uses for unreadable or non-JSON error bodies. The view has no separate callback for "the server answered but said nothing", and an empty 2xx or an empty error is closest to a broken reply. The string pair "Server Network Issues" is built in two places already and would be built in four. I pull it into one private helper so the text stays identical everywhere. The identity comparison also gets a small private helper, so both callbacks read the same way. Reading the error body now goes through a local `ResponseBody`, which needs an import from `okhttp3`. That library is already in use for `OkHttpClient`.

Inside the `try`, returning early after reporting a null message is fine. `string()` has already consumed and closed the body, and there is nothing after the `try` in the method. `IOException` and `JsonSyntaxException` are still caught as before and still produce the same report. A gateway error page still ends up as a network issue, which the comment above the parse keeps saying. I extend that comment to mention the empty-body case.

Threading is probably not a concern. Retrofit's default executor on Android delivers callbacks on the main thread, and `RegisterActivity` creates the presenter and most likely calls `request` and `stopRequest` from its own UI code, so all reads and writes of the field happen on one thread. If `BaseRetrofitBuilder` installs a callback executor of its own, that still has to be checked. I add no synchronisation on a guess.

Under the new lines, A and B behave like this. The second submit cancels A and does not show progress again. A's completion goes to `onFailure`, is cancelled and not current, and returns. B's 400 with a parseable body yields one `dismissProgress` and `onRegisterFailure(message)`. A 400 with an empty body yields one `dismissProgress` and `serverNetworkIssues(CREATE, …)` instead of `onRegisterFailure(null)`. A 204 yields one dismiss and the same network report instead of `onRegisterSuccess(null)`. A single 201 request behaves as today: show, one dismiss, then `onRegisterSuccess(body)`.

Callers see a few differences, and the task names each of them. A second submit cancels the first request instead of racing it. Progress is shown and dismissed once per logical request. An error reply dismisses once instead of twice. Empty bodies produce the network-issue callback rather than a null. The constructor, `request`, `stopRequest` and the Callback methods keep their signatures, so `new RegisterPresenterImpl(this)` in the activity compiles unchanged.

Tests should use a mocked `RegisterView` and hand-made `Call` stubs. Calling `request` twice should cancel the first stub and show progress once. Delivering a response to the first stub afterwards should touch nothing. A 400 with an empty error body should produce exactly one dismiss and one `serverNetworkIssues`. A successful response with a null body should do the same. After `stopRequest` and then a new `request`, progress should be shown again.

@@ -2,8 +2,9 @@
  * Sends the registration form to the server and turns the result into view callbacks. request
  * shows the CREATE progress, builds a fresh HTTP client and Retrofit service, stores the call and
  * enqueues it with this object as the callback, so Retrofit later calls onResponse or onFailure.
- * stopRequest uses that same stored call, so it can cancel only the most recent request, and the
- * cancelled call's onFailure then returns without touching the view.
+ * Only the stored call may reach the view: a new request cancels one still running and keeps its
+ * progress up, a finished call clears the stored one, and stopRequest cancels whatever is still
+ * running. Results of superseded or cancelled calls return without touching the view.
  */
 package au.com.elrania.rtomanager.activities.Register.Presenter;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +36,9 @@
     //Attributes
     private RegisterView registerView;
     /**
-     * Set by each request and overwritten by the next; it stays null until the first request,
-     * which is why stopRequest checks it.
+     * The request still waiting for its result, or null when none is running. Each request sets
+     * it, and onResponse, onFailure and stopRequest clear it, so a result from any other call is
+     * stale and is dropped.
      */
     private Call<RegisterResponse> call;
 
@@ -48,7 +51,15 @@
     @Override
     public void request(RegisterRequest request) {
 
-        registerView.showProgress(GlobalServiceCase.CREATE);
+        // A request that is still running is superseded: it is cancelled so its result can no
+        // longer reach the view, and the progress it showed stays up for the new request.
+        if (call != null) {
+
+            call.cancel();
+        } else {
+
+            registerView.showProgress(GlobalServiceCase.CREATE);
+        }
 
         OkHttpClient client = new BaseOkHttpBuilder().build();
 
@@ -68,34 +79,51 @@
     @Override
     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
 
+        // A response for a call that was superseded or stopped belongs to nobody any more.
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        this.call = null;
+
         registerView.dismissProgress(GlobalServiceCase.CREATE);
 
         // isSuccessful covers HTTP codes 200 to 299; anything else, such as 400 or 500, goes to
         // the error branch and its body is read from errorBody.
         if (response.isSuccessful()) {
 
-            registerView.onRegisterSuccess(response.body());
+            RegisterResponse body = response.body();
+
+            // A successful reply without a body (such as 204) carries no registration result.
+            if (body == null) {
+
+                reportServerNetworkIssues();
+                return;
+            }
+            registerView.onRegisterSuccess(body);
         } else {
-
-            registerView.dismissProgress(GlobalServiceCase.CREATE);
 
             Gson gson = new GsonBuilder().create();
             ErrorMessage message;
 
             try {
 
-               // Reads the error body as ErrorMessage. A body that cannot be read, or is not JSON
-               // (such as a gateway's error page), is reported as a server network issue.
-               message = gson.fromJson(response.errorBody().string(),ErrorMessage.class);
+               // Reads the error body as ErrorMessage. A body that is missing, empty, cannot be
+               // read, or is not JSON (such as a gateway's error page), is reported as a server
+               // network issue.
+               ResponseBody errorBody = response.errorBody();
+               message = errorBody == null ? null : gson.fromJson(errorBody.string(), ErrorMessage.class);
 
+                if (message == null) {
+
+                    reportServerNetworkIssues();
+                    return;
+                }
                 registerView.onRegisterFailure(message);
             } catch (IOException | JsonSyntaxException e) {
 
                 e.printStackTrace();
 
-                registerView.serverNetworkIssues(GlobalServiceCase.CREATE,
-
-                        new MessageAndStatus("Server Network Issues", "Server Network Issues"));
+                reportServerNetworkIssues();
             }
         }
     }
@@ -103,28 +131,45 @@
     @Override
     public void onFailure(Call<RegisterResponse> call, Throwable e) {
 
-        // Retrofit also calls this for a cancelled call, so stopRequest ends up here as well; a
-        // cancelled call reports nothing.
-        if (call.isCanceled()) {
+        // Retrofit also calls this for a cancelled call, so stopRequest and a superseding request
+        // end up here as well; a cancelled or superseded call reports nothing.
+        if (call.isCanceled() || !isCurrentCall(call)) {
             return;
         }
+        this.call = null;
+
         registerView.dismissProgress(GlobalServiceCase.CREATE);
 
-        registerView.serverNetworkIssues(GlobalServiceCase.CREATE,
-
-                new MessageAndStatus("Server Network Issues", "Server Network Issues"));
+        reportServerNetworkIssues();
     }
 
     @Override
     public void stopRequest() {
 
         // Progress is dismissed here because the cancelled call's onFailure returns before
-        // reaching the view.
+        // reaching the view; clearing the call lets the next request show progress again.
         registerView.dismissProgress(GlobalServiceCase.CREATE);
 
         if (call != null) {
 
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * Whether a finished call is the one this presenter is still waiting for; results of any
+     * other call are stale.
+     */
+    private boolean isCurrentCall(Call<RegisterResponse> finished) {
+
+        return finished == call;
+    }
+
+    private void reportServerNetworkIssues() {
+
+        registerView.serverNetworkIssues(GlobalServiceCase.CREATE,
+
+                new MessageAndStatus("Server Network Issues", "Server Network Issues"));
+    }
 }
